The app picker row refuses to add more than five apps, and that number is fixed inside the row. A screen that needs a smaller or larger allowance cannot have one, and the refusal text it shows talks about five apps as well. Let whoever builds the row content choose how many apps may be picked and which message appears when that number is reached. The choice should apply to both non-tutorial modes. Screens that say nothing must keep today's limit of five, today's message and today's handling of browser apps.

The row content decides on its own when a selection is full. In block-screen mode, ticking a row compares stagedCart.size + selectedApps.size with the literal 5. In the default mode, ticking compares selectedApps.size with 5, and tapping an unselected row makes the same comparison again. When a comparison fails, each of the three places shows R.string.add_5_apps_only_text. The constructor takes the lists, the callbacks, the two mode flags and browserList, but nothing about the limit, so a screen that wants another allowance has no way to ask for it.

The limit and the message belong together. If only the number became adjustable, a screen that allows three apps would refuse the fourth with a string whose name, at least, is about five apps. So I add two constructor parameters: maxApps, which defaults to 5, and limitMessageRes, which defaults to R.string.add_5_apps_only_text. A caller who changes the first will nearly always want to change the second, and the KDoc should say so, because nothing in the types enforces it.

I consider deriving the text from the number, with a format argument passed to the string. That would need a new or changed string resource, and probably an overload of ToastHelper2.showShort that accepts arguments, which I would have to check. The existing calls only pass a resource id. Taking another resource id fits that call exactly and leaves the wording, including any plural forms, to the screen that picks the number.

Another option is a callback that runs when the limit is reached, in the style of onAppItemClick. It is more flexible, but every screen with its own limit would then have to show the toast itself, while the browser refusal would still be shown by this class. Two plain values keep all the refusal messages in one place and are shorter to pass. If a screen ever needs something other than a toast, a callback can still be introduced then.

Both parameters go at the end of the constructor, after browserList, and both have defaults. Existing positional and named constructor calls therefore still compile, and they get the same number and the same message as today. The parameter before them is a list and not a lambda, so no call can depend on trailing lambda syntax that the new position would break. I have to check how the callers elsewhere construct the class, but source compatibility follows from the defaults alone.

In the default mode, the tick handler and the tap handler contain the same add logic: compare the size, then refuse browser packages, then add the app. Making the limit adjustable would mean changing the same condition and the same message in both copies, and a later change could easily miss one of them. I move this logic into a private function, addToSelection, and call it from both handlers. Removal stays in the handlers, because a tick handler knows from checked what is wanted, while a tap has to look in selectedApps first.

The order of the two refusals matters and has to survive the move. Today the size check comes first, so a browser package that is ticked when five apps are selected gets the limit message and not the browser message. addToSelection keeps that order: it shows limitMessageRes and returns when selectedApps.size is not below maxApps, and only after that does it consult browserList. Unticking a browser app still removes it, since the removal branch never reaches the helper.

The block-screen branch stays separate. It counts staged rules as well as selected apps, and it hands the app to onAppItemClick instead of adding it to the list. Folding it into addToSelection would take a count and an action as arguments, which hides more than it saves for a single if. I only replace the literal and the message there, and I adjust the worked example in the comment, because the arithmetic about 5 holds only for the default limit.

Take the default mode with three apps selected and a fourth, non-browser app ticked. Under the present lines 3 < 5 is true, so the app is added, whatever the screen would have preferred. With maxApps set to 3, the helper sees that 3 is not below 3, shows limitMessageRes and leaves three apps selected. With maxApps left out, the check is 3 against 5 again and the fourth app is added exactly as it is now.

For block-screen mode, take three staged rules and two selected apps. Today 3 + 2 gives 5, 5 < 5 is false, and ticking another row shows the toast. With maxApps set to 8, the same counts give 5 < 8, so onAppItemClick is called with the app. With the default of 5 the result is the toast, as before. What onAppItemClick does next is up to the caller, and if that code enforces five apps of its own, it probably has to follow the same number.

Some boundaries are worth settling. A screen can open with more apps already selected than maxApps allows; nothing is trimmed, further additions are refused, and unticking still works. A maxApps of zero refuses every addition, which is a reasonable reading of zero, so I add no validation. Tutorial mode holds one app at a time and does not use the limit. In block-screen mode the limit governs ticking only, and the KDoc states that a tap is passed to onAppItemClick without a check.

A test should first pin the defaults: with five apps selected, neither ticking nor tapping a sixth changes selectedApps. It should then repeat both actions with maxApps set to 3, where the third app is accepted and the fourth is refused with the supplied message. One case should tick a browser package at the limit and expect the limit message, and another should tick it below the limit and expect the browser message. For block-screen mode, a mix of staged and selected apps should show that their sum is what is compared with maxApps.

@@ -4,8 +4,8 @@
  * its app, matched by package name, is in selectedApps or has a rule in stagedCart. In tutorial
  * mode only one app can be selected at a time. In block-screen mode, adding goes through
  * onAppItemClick, and unticking removes the staged rule through onRemoveFromCart. In the default
- * mode the list is edited directly and browser packages are refused; both non-tutorial modes stop
- * adding at five apps.
+ * mode the list is edited directly and browser packages are refused. Both non-tutorial modes stop
+ * adding once a limit is reached, which is five apps unless the caller passes another maxApps.
  */
 package com.obmefen.blocker.presenter.dialog.apps_dialog
 
@@ -19,6 +19,11 @@
 /**
  * Implements the lazy-list item-content function type so an instance can be passed where a
  * composable taking an item index is expected; the index must lie within items.
+ *
+ * maxApps is the number of apps that may be picked, and limitMessageRes is the string resource
+ * shown when an app is refused because of it. The default message is written for the default
+ * limit, so pass both when changing the limit. Tutorial mode ignores them. In block-screen mode
+ * the limit applies to ticking only; a tap is passed to onAppItemClick without a check.
  */
 class AppsItemContent(
     private val items: List<AppsInfo>,
@@ -29,6 +34,8 @@
     private val isTutorial: Boolean,
     private val isBlockScreen: Boolean,
     private val browserList: ArrayList<String>,
+    private val maxApps: Int = 5,
+    private val limitMessageRes: Int = R.string.add_5_apps_only_text,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -52,13 +59,13 @@
                     if (checked) selectedApps.add(appItem)
                 } else if (isBlockScreen) {
                     if (checked) {
-                        // The cap counts staged rules plus selections: with 3 staged and 2
-                        // selected, 3 + 2 = 5 is not below 5, so the toast shows and nothing is
-                        // added.
-                        if (stagedCart.size + selectedApps.size < 5) {
+                        // The cap counts staged rules plus selections: with 3 staged, 2 selected
+                        // and the default maxApps, 3 + 2 = 5 is not below 5, so the toast shows
+                        // and nothing is added.
+                        if (stagedCart.size + selectedApps.size < maxApps) {
                             onAppItemClick(appItem)
                         } else {
-                            ToastHelper2.showShort(R.string.add_5_apps_only_text)
+                            ToastHelper2.showShort(limitMessageRes)
                         }
                     } else {
                         if (staged != null) onRemoveFromCart(staged)
@@ -68,17 +75,7 @@
                     }
                 } else {
                     if (checked) {
-                        // Only selectedApps counts toward the cap here, and stagedCart is not
-                        // consulted.
-                        if (selectedApps.size < 5) {
-                            // Browser packages are refused only when adding; unticking one still
-                            // removes it.
-                            if (browserList.contains(appItem.appPackageName)) {
-                                ToastHelper2.showShort(R.string.prohabit_brwoser_app)
-                            } else {
-                                selectedApps.add(appItem)
-                            }
-                        } else ToastHelper2.showShort(R.string.add_5_apps_only_text)
+                        addToSelection(appItem)
                     } else {
                         selectedApps.removeAll { it.appPackageName == appItem.appPackageName }
                     }
@@ -103,17 +100,30 @@
                     if (selectedApps.any { it.appPackageName == appItem.appPackageName }) {
                         selectedApps.removeAll { it.appPackageName == appItem.appPackageName }
                     } else {
-                        if (selectedApps.size < 5) {
-                            if (browserList.contains(appItem.appPackageName)) {
-                                ToastHelper2.showShort(R.string.prohabit_brwoser_app)
-                            } else {
-                                selectedApps.add(appItem)
-                            }
-                        } else ToastHelper2.showShort(R.string.add_5_apps_only_text)
+                        addToSelection(appItem)
                     }
                 }
             }
         )
     }
 
+    /**
+     * Adds an app in the default mode, or shows why it is refused. The limit is checked before the
+     * browser list, so a browser app ticked at the limit gets the limit message.
+     */
+    private fun addToSelection(appItem: AppsInfo) {
+        // Only selectedApps counts toward the cap here, and stagedCart is not consulted.
+        if (selectedApps.size >= maxApps) {
+            ToastHelper2.showShort(limitMessageRes)
+            return
+        }
+
+        // Browser packages are refused only when adding; removing one is always possible.
+        if (browserList.contains(appItem.appPackageName)) {
+            ToastHelper2.showShort(R.string.prohabit_brwoser_app)
+        } else {
+            selectedApps.add(appItem)
+        }
+    }
+
 }
